Deleting a character that has no linked history breaks its record. The character row is removed first. Reading the history's image path then throws, so the history step never runs. The screen is told the deletion failed and keeps showing a character that is already gone from storage. Deleting it again fails in a new way, because the row no longer exists.

Deleting a character without a history should succeed and remove only the character's own row. Characters with a history should be deleted exactly as they are now. The documentation should describe both cases.

Today `delete` runs three steps in a fixed order inside one try block. First `mCharacterManager.delete(po.getId())`, then `FileUtils.delete(po.getHistory().getImage())`, then `mHistoryManager.delete(po.getHistoryId())`. The comments already admit that a throw partway stops the later steps and undoes nothing. What they do not cover is that one common input makes the second step throw every time: a character whose `getHistory()` returns null.

For such a character the first step succeeds and the row is gone. The second step then dereferences null. The NullPointerException is caught and goes to `emitter.onError`, so the subscriber calls `mView.onDeleteFailed(e)` instead of `mView.onDelete(po)`. The fragment calls `mPresenter.delete(data)` for the item the user picked. It is therefore told the deletion failed, and it probably keeps the item in its list. Storage and the screen now disagree, and a retry asks the manager to delete a row that is no longer there.

Two examples make this concrete. For a character with id 7 linked to a history whose image is a file path, the steps are: delete row 7, delete the file, delete the history row by `getHistoryId()`, then report success. That is correct, and it must stay exactly as it is. For a character with id 8 and no history, the present lines delete row 8, throw at `getHistory().getImage()`, skip the history step, and report failure. Under the new lines they delete row 8, skip the file and history steps because there is nothing linked, and report success through `onDelete(po)`.

The root cause is that the code assumes every character has a history. The fix is to decide once, before anything is removed, whether a history is linked. The file and history steps then run only when it is. I evaluate `po.getHistory() != null` at the top of the try block, ahead of the character deletion. If resolving the relation itself throws, for example because the entity is detached from its data store, the failure now happens while every record is still in place. It is still reported through the same `onDeleteFailed` path as before.

I considered reordering the steps so that the history row and file go first and the character row last. Then a failure would leave the character visible and consistent. But the character row would point at a history that no longer exists, and the documented order is something a reader of this class may rely on. I keep the order for the linked case and only skip the steps that cannot apply.

I also considered checking `getHistoryId()` instead of the relation. But the id is probably a plain key that could be zero or null, and I cannot be sure what value marks "no history" without checking the entity. The null check on `getHistory()` reads exactly what the failing line dereferences.

Skipping `mHistoryManager.delete` when there is no history matters too. Passing a missing or null key to the manager probably throws or deletes nothing, and neither is wanted. For a linked history whose image is null, `FileUtils.delete` is called with null just as today. The string overload of that utility probably treats a null path as nothing to delete, so I leave that behaviour alone. The case of `mHistoryManager.delete` throwing after the character row is gone is the partial failure the comment already describes. That stays documented and unchanged; fixing it would mean changing what the view is told, which is outside this task.

Two comments need mending, because they currently imply that every deletion touches a history. The Javadoc on `delete` should say that a character without a linked history loses only its own row, and that the link is checked before anything is removed. The class header should mention that deletion also covers a character's linked history when there is one. Nothing else changes: `load`, the callbacks, the schedulers and the names callers use stay the same.

A test should mock both managers and feed `delete` a character whose `getHistory()` returns null. It should assert that the character manager's delete is called with its id, that the history manager's delete is never called, and that the view receives `onDelete` with that same object. A second case with a linked history should assert that both deletes happen in the documented order and that `onDelete` follows. A third case, where `getHistory()` throws, should assert that neither manager's delete is called and that `onDeleteFailed` gets the exception.

@@ -1,5 +1,6 @@
 /*
  * Reads and deletes locally stored character records through CharacterManager and HistoryManager.
+ * Deleting a character also removes its linked history and that history's image, when it has one.
  * The storage work runs on an IO thread, and results are reported to MainCharView on the main
  * thread. The managers are fetched when the view attaches, so load and delete rely on onViewAttach
  * having run first.
@@ -55,14 +56,21 @@
 
     /**
      * Deletes in a fixed order: the character row, the image file of its linked history, then the
-     * history row. A throw partway stops the later steps, and earlier deletions are not undone.
+     * history row. Whether a history is linked is checked before anything is removed; a character
+     * without one only loses its own row. A throw partway stops the later steps, and earlier
+     * deletions are not undone.
      */
     public void delete(CharacterPo po) {
         mCompositeDisposable.add(Observable.create((ObservableEmitter<Object> emitter) -> {
             try {
+                // Resolve the link first, so a character without a history is not left half
+                // deleted by a null dereference after its own row is already gone.
+                boolean hasHistory = po.getHistory() != null;
                 mCharacterManager.delete(po.getId());
-                FileUtils.delete(po.getHistory().getImage());
-                mHistoryManager.delete(po.getHistoryId());
+                if (hasHistory) {
+                    FileUtils.delete(po.getHistory().getImage());
+                    mHistoryManager.delete(po.getHistoryId());
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
